The map editor builds its list of editable items (major nodes, overlay markers and path markers) only once, when the screen is entered. If a tool adds or removes nodes or overlays while the editor is open, the list goes stale. New major nodes cannot be picked up for editing, new nodes are drawn normally instead of hidden, and recentering ignores them. It stays that way until the user leaves and re-enters the editor. The edit list should follow such changes during the session, and leaving and entering the screen should keep working as it does today.

Today onEnter does all the work of filling game.getMarkers(). It clears the list, walks game.getNodes(), adds each node whose isMajorNode() is true and marks every node setDrawHidden(true). After setting up the path builder it appends every Marker from each overlay's getEditorPoints() and then every path marker. Nothing touches the list again until onExit clears it.

The trouble is that the screen registers tools such as RoadConnectTool, TrackEditTool and GroupSelectTool. They probably create or delete nodes and overlays while the editor is open. Any node created after entry never enters the marker list and never gets setDrawHidden(true). Any node deleted after entry stays in the list as a dead reference. The recenter handler in panListener computes its bounding box from game.getMarkers(), so it also works from this stale snapshot.

Here is an example. Take a map with three nodes, two of them major, one overlay with two editor points, and P path markers. On entry the list holds 2 + 2 + P items. If a tool then adds a major node, the list still holds 2 + 2 + P items until the user exits and comes back. Under the change, the next frame sees four nodes where the last rebuild saw three. It rebuilds to 3 + 2 + P and hides the new node.

I want the list-building code in one place so it can run more than once. I will move it out of onEnter into a private rebuildMarkers method. The method keeps the exact order of the list: major nodes, then overlay markers, then path markers. It still hides every node, major or not. Because the path markers come last, onEnter has to call it after pathBuilder.setup, the updatables registration and setListener. In the current code the path setup happens between the node loop and the overlay loop. Hiding the nodes after setup rather than before should not matter, since setup only takes the start coordinates from the map settings.

The next question is when to rebuild. I see two options. One is to make every tool report its changes, but that reaches into many other classes and is easy to forget in the next tool. The other is to have the screen itself notice that the map no longer matches the list. update already runs every frame, and its comment says it runs after the superclass update, which is presumably where the active tool acts. A check placed right after super.update therefore sees the map as the tool left it in that frame, and the new list is ready before anything else reads it.

For the check I will record three sizes at each rebuild. These are the total node count, the number of major nodes and the total number of overlay editor points. The total node count catches non-major nodes that need hiding. The major count catches a node whose major flag flips, and also a major node deleted in the same frame a minor one is added. The overlay point count covers overlays being added or removed and overlays that gain or lose points. Counting takes one pass over nodes and overlays, which is cheap next to the per-frame updatables loop already in update.

I am choosing size comparison over comparing the list element by element against the expected sequence. That stricter version depends on getEditorPoints() returning the same Marker objects on every call. If it builds new markers each time, the list would never match and the editor would rebuild every frame. The counts do not depend on that.

Path markers are not counted. PathBuilder is set up once in onEnter and its getMarkers() length is presumably fixed for the session. If that turns out to be wrong, the same counting approach extends to it easily.

The known limit is a swap within one frame that keeps all three sizes equal, such as one major node deleted and another created in the same update. That case is missed until the next size change or re-entry. Tools probably make one structural change per frame, so I accept this rather than pay for identity comparison.

The recorded sizes also need a meaning when the screen is not active. I will start them at -1 and set them back to -1 in onExit, right where game.getMarkers() is cleared. The staleness check returns false while lastNodeCount is negative. If update were ever called on this state while it is not active, it would not refill the marker list or hide nodes after onExit has unhidden them. Without this, a -1 count never equals a real size, so such a call would rebuild.

In onExit, nodes deleted during the session are no longer in game.getNodes(), so the unhide loop simply skips them. Nodes added during the session were hidden by a rebuild, so the loop unhides them along with the rest. Without the change, nodes added during the session were never hidden in the first place.

Rebuilding clears and refills game.getMarkers() with the same node and marker objects as before. Tools that hold references to the nodes themselves are unaffected. A tool that remembers a position in the list could see a different item at that index after a rebuild, and that still has to be checked in the tools that read the list. The file header and the comment in onEnter about rebuilding from scratch also need to move with the code, so they describe the per-frame rebuild.

A test should enter the screen on a small map and check the list order. It should then add a major node to game.getNodes() and run one update, and expect the node in the list and hidden. It should repeat this with a non-major node, expecting it hidden but not listed, and with an overlay that gains a point. It should also check that an update after onExit leaves the list empty and the nodes visible.

@@ -2,8 +2,9 @@
  * Runs the map editing screen: the constructor registers the editing tools, and onEnter wires the
  * HUD panels' listeners, rebuilds the editable item list from major nodes, overlay markers and
  * path markers, and restores the zoom level and snap flag saved by the last onExit. onExit undoes
- * each of these steps and saves the view settings back into fields. Each frame the AutoSaver is
- * updated as well, and isDone holds the screen open while it is saving. pathBuilder is added to
+ * each of these steps and saves the view settings back into fields. Each frame the edit list is
+ * rebuilt if the nodes or overlay markers no longer match the sizes seen by its last rebuild, and
+ * the AutoSaver is updated as well; isDone holds the screen open while it is saving. pathBuilder is added to
  * the game's updatables only while the screen is active, and it writes its end point into the
  * settings through pathListener.
  */
@@ -60,6 +61,13 @@
      * Viewport level captured in onExit, because onExit resets the level to 0.
      */
     private int savedZoom = 0;
+    /**
+     * Sizes seen by the last rebuild of the edit list: all nodes, major nodes and overlay editor
+     * points. They are -1 while no edit list is kept, which is before onEnter and after onExit.
+     */
+    private int lastNodeCount = -1;
+    private int lastMajorNodeCount = -1;
+    private int lastOverlayPointCount = -1;
 
     private HudScreen levelPanel;
     /**
@@ -270,17 +278,6 @@
         levelPanel.show();
 
 
-        // The edit list is rebuilt from scratch. It holds major nodes, then overlay markers, then
-        // path markers; every node is drawn hidden whether or not it is major.
-        game.getMarkers().clear();
-
-        for (int i = 0; i < game.getNodes().size(); i++) {
-            if (game.getNodes().get(i).isMajorNode()) {
-                game.getMarkers().add(game.getNodes().get(i));
-            }
-            game.getNodes().get(i).setDrawHidden(true);
-        }
-
         pathBuilder.setup(game.getMapSettings().getStartX(), game.getMapSettings().getStartY());
 
         // Only updated while this screen is active; onExit removes it again.
@@ -288,16 +285,8 @@
 
         pathBuilder.setListener(pathListener);
 
-        for (int i = 0; i < game.getOverlays().size(); i++) {
-            Marker[] markers = game.getOverlays().get(i).getEditorPoints();
-            for (int j = 0; j < markers.length; j++) {
-                game.getMarkers().add(markers[j]);
-            }
-        }
-
-        for (int i = 0; i < pathBuilder.getMarkers().length; i++) {
-            game.getMarkers().add(pathBuilder.getMarkers()[i]);
-        }
+        // The edit list ends with the path markers, so it is built once the path is set up.
+        rebuildMarkers();
 
         this.editor.getWorldView().setUseFramebuffer(true);
         this.editor.getWorldView().setSnapToGrid(wasPaused);
@@ -342,6 +331,10 @@
         this.editor.getWorldView().setSnapToGrid(false);
 
         game.getMarkers().clear();
+        // No edit list is kept until the next onEnter, so update stops checking it.
+        lastNodeCount = -1;
+        lastMajorNodeCount = -1;
+        lastOverlayPointCount = -1;
 
         this.editor.getWorldView().getViewport().setCurrentLevel(0);
     }
@@ -366,6 +359,71 @@
     }
 
     /**
+     * Rebuilds the edit list from scratch. It holds major nodes, then overlay markers, then path
+     * markers; every node is drawn hidden whether or not it is major. The sizes it sees are kept
+     * so that update can tell when tools have changed the map underneath the list.
+     */
+    private void rebuildMarkers() {
+        game.getMarkers().clear();
+
+        int majorNodeCount = 0;
+        for (int i = 0; i < game.getNodes().size(); i++) {
+            if (game.getNodes().get(i).isMajorNode()) {
+                game.getMarkers().add(game.getNodes().get(i));
+                majorNodeCount++;
+            }
+            game.getNodes().get(i).setDrawHidden(true);
+        }
+
+        int overlayPointCount = 0;
+        for (int i = 0; i < game.getOverlays().size(); i++) {
+            Marker[] markers = game.getOverlays().get(i).getEditorPoints();
+            for (int j = 0; j < markers.length; j++) {
+                game.getMarkers().add(markers[j]);
+            }
+            overlayPointCount += markers.length;
+        }
+
+        for (int i = 0; i < pathBuilder.getMarkers().length; i++) {
+            game.getMarkers().add(pathBuilder.getMarkers()[i]);
+        }
+
+        lastNodeCount = game.getNodes().size();
+        lastMajorNodeCount = majorNodeCount;
+        lastOverlayPointCount = overlayPointCount;
+    }
+
+    /**
+     * Whether the node count, major node count or overlay point count differs from what the last
+     * rebuild saw. Always false while no edit list is kept. A swap that keeps all three sizes
+     * equal within one frame is not noticed.
+     */
+    private boolean markersOutOfDate() {
+        if (lastNodeCount < 0) {
+            return false;
+        }
+        if (game.getNodes().size() != lastNodeCount) {
+            return true;
+        }
+
+        int majorNodeCount = 0;
+        for (int i = 0; i < game.getNodes().size(); i++) {
+            if (game.getNodes().get(i).isMajorNode()) {
+                majorNodeCount++;
+            }
+        }
+        if (majorNodeCount != lastMajorNodeCount) {
+            return true;
+        }
+
+        int overlayPointCount = 0;
+        for (int i = 0; i < game.getOverlays().size(); i++) {
+            overlayPointCount += game.getOverlays().get(i).getEditorPoints().length;
+        }
+        return overlayPointCount != lastOverlayPointCount;
+    }
+
+    /**
      * Besides the level, the step controls get whether one more step is possible in each direction
      * within MAX_ZOOM_LEVEL and MIN_ZOOM_LEVEL.
      */
@@ -383,6 +441,11 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // Tools may add or remove nodes and overlays while the screen is open, so the edit list is
+        // rebuilt as soon as the map no longer matches the sizes it was built from.
+        if (markersOutOfDate()) {
+            rebuildMarkers();
+        }
         // Runs after the superclass update every frame, so the autosave advances even while a tool
         // is active.
         overlayPanel.update(deltaTime);
